The code that assembles the player's views into ActiveVideoControlComposite is hard to check. The constructor takes its arguments by position, and a swap of two views of the same type still compiles. Some views come from locals declared above the call, while others are spelled out as long binding paths inside it. Nothing marks where one group of controls ends and the next begins.

Make it clear which area of the player each argument belongs to and where it is read from. Construction of the configurer, the argument order and the views handed over must stay exactly as they are.

The risk in this class sits in one expression, the call that constructs ActiveVideoControlComposite. Its arguments are positional, and the comment above the call admits that swapping two arguments of the same type would still compile but bind the wrong view. The compiler therefore cannot protect this list, and the only protection left is a person reading it. The aim is to make that reading easy.

At present the reading is not easy, because views that come straight from the binding reach the call in two different ways. The three close buttons, the next episode view and the media route button are first copied into locals such as snowmanCloseButton and mediaRouteButton. The playback, replay, thumbnail and loading views are instead written in place as full paths that start with fragmentVideoPlayerBinding. Nothing about the views explains the difference, so a reader has to look in two places to learn where an argument comes from.

The long paths also hide the part that matters. In fragmentVideoPlayerBinding.playbackControls.videoPlayerRewind and fragmentVideoPlayerBinding.playbackControls.videoPlayerFastForward, most of the text is identical and only the tail tells the two apart. With the shared prefix gone, the distinguishing name comes almost at the start of the line, and a swapped pair is much easier to spot.

The obvious remedy for a positional list is named arguments. I am not choosing it here, because it ties this class to the parameter names of ActiveVideoControlComposite, which is declared elsewhere, and it only works if that constructor is Kotlin code. Both would have to be checked first. If they hold, naming the arguments is a good follow-up, and a list already grouped by area makes it simpler to do.

Another option is to give every remaining view its own local, following settingsCloseButton. That would make the list uniform, but each view would then be named twice, once in the declaration and once in the call, and a mix-up between the two would compile just as silently. Holding whole areas of the binding is better, because the view's own name from the binding stays visible at the exact position where it is passed.

So I hold each area as a private property: playbackControls, replayControls, thumbnail, settingsLayout, snowmanLayout, nextEpisodeLayout and experienceControls, with videoPlayerContainer and loadingControls beside them. The names repeat the binding's own names, so nobody has to learn a second vocabulary. The types are left to inference, as they are for the configurers declared just above, which also avoids importing more generated binding classes.

I considered declaring these areas as locals inside buildVideoControlViews, which would keep every read at the moment of the call. Properties suit the class better, since the sub-configurers are already created once per instance from the same binding. The consequence is that the areas are read when the configurer is constructed instead of on each build. That is safe as long as the binding's fields are fixed once it is inflated, which is how generated view bindings normally work, because their fields are final.

Once the areas are properties, no method needs the whole binding any more. It is only used while the instance is being initialised, so fragmentVideoPlayerBinding can become a plain constructor parameter. The name, type and position of the parameter stay the same, so VideoPlayerView, which constructs this configurer, is unaffected. The property being given up is private, so nothing outside the class can have relied on it.

The class documentation has to follow. It describes fragmentVideoPlayerBinding with a property tag, which would become false. The tags for videoPlayerDeviceConfig, videoPlayerPrismConfig and resources are already false, because those are plain parameters in the constructor today. All four should be param entries. The private configurers already have property entries, so the new areas get entries in the same form.

Within the call I put a short comment at the start of each group: the container with the metadata text and loading controls, the error controls, the backgrounds and containers, the exit and playback buttons, the top controls, the transport controls, the replay controls with the thumbnail, and finally the bookmark and share views. The groups follow the existing order and do not rearrange it. That is why the metadata views appear in two groups: the constructor takes the title, tags and container early and the bookmark and share views late.

One detail in the list looks like a mistake at first glance. The same videoPlayerContainer is passed as the first argument and again as the fifth. I have no basis for changing either one, and dropping one would shift everything after it. I keep both and say so in the comment above the call, so that a later reader does not remove the second one as an accidental duplicate.

Take the argument that follows topControlViews.snowmanView as an example. Today it is the local snowmanCloseButton, whose value is fragmentVideoPlayerBinding.snowmanLayout.closeButton. Afterwards it is snowmanLayout.closeButton, where snowmanLayout holds fragmentVideoPlayerBinding.snowmanLayout, so the same button object lands in the same position. The argument after topControlViews.settingsView works the same way: settingsCloseButton becomes settingsLayout.closeButton. Both closeButton reads now name their panel at the point of use, which matters because settingsLayout, snowmanLayout and nextEpisodeLayout each have a view called closeButton.

As a second example, take one configurer on which buildVideoControlViews is called twice with different states. Today both calls read playbackControls.root from the same binding and pass the same view. Afterwards both calls read root from the playbackControls property, and the result is again the same view. The views returned by the configurers, such as topControlViews.presentationImageView, are still taken from the results of the current call, so anything that varies with the state continues to vary. Only the parts of the binding that do not depend on the state move into properties.

A test for this should inflate the binding, build a composite and assert by identity that each position holds the expected view. The pairs most worth pinning down are rewind against fast forward, the three close buttons against each other, and the thumbnail image against its placeholder, because those are the likeliest to be confused. It should also check that the first and fifth arguments are the same container, and that a second build on the same instance hands over the same playback, replay and thumbnail views. How the composite exposes its views for such assertions still has to be checked.

@@ -13,18 +13,27 @@
  * Used to initialize the video player controls.
  * Generates the [ActiveVideoControlComposite] holder object with the views built for the current layout.
  *
- * @property fragmentVideoPlayerBinding The generated class based on the fragment_video_player.xml layout. Contains all the views in the video player.
- * @property videoPlayerDeviceConfig Device-specific configuration used to compute the layout for the given combination of device/screen/presentation.
- * @property videoPlayerPrismConfig Configuration for player features determined by the Prism configuration
- * @property resources used to look up dimension resources for scaling specific Views.
+ * @param fragmentVideoPlayerBinding The generated class based on the fragment_video_player.xml layout. Contains all the views in the video player.
+ * @param videoPlayerDeviceConfig Device-specific configuration used to compute the layout for the given combination of device/screen/presentation.
+ * @param videoPlayerPrismConfig Configuration for player features determined by the Prism configuration
+ * @param resources used to look up dimension resources for scaling specific Views.
  * @property layoutFactory build a [VideoPlayerControlLayout] based on a combination of device/screen/presentation.
  * @property transportControlsConfigurer builds the transport controls views (seek bar, position and duration text)
  * @property contentMetadataConfigurer sets the contents of the content metadata container (metadata, share button, bookmark)
  * @property topControlsConfigurer sets the padding and constraints for the top controls
  * @property errorControlsConfigurer sets the layout of the error controls (shown when a player error occurs)
+ * @property videoPlayerContainer the container of the whole video player
+ * @property loadingControls the loading controls
+ * @property playbackControls the playback controls (play/pause, rewind, fast forward) and their background
+ * @property replayControls the replay controls
+ * @property thumbnail the video thumbnail and its placeholder
+ * @property settingsLayout the settings panel, read for its close button
+ * @property snowmanLayout the snowman panel, read for its close button
+ * @property nextEpisodeLayout the next episode view and its close button
+ * @property experienceControls the part of the top controls that holds the media route button
  */
 class VideoFragmentPlayerControlsConfigurer(
-    private val fragmentVideoPlayerBinding: FragmentVideoPlayerBinding,
+    fragmentVideoPlayerBinding: FragmentVideoPlayerBinding,
     videoPlayerDeviceConfig: VideoPlayerDeviceConfig,
     videoPlayerPrismConfig: VideoPlayerPrismConfig,
     resources: Resources
@@ -54,6 +63,20 @@
     )
 
     /**
+     * The areas of the binding whose views are handed over as they are. They do not depend on the
+     * layout or on the player state, and keep the names they have in the binding.
+     */
+    private val videoPlayerContainer = fragmentVideoPlayerBinding.videoPlayerContainer
+    private val loadingControls = fragmentVideoPlayerBinding.loadingControls
+    private val playbackControls = fragmentVideoPlayerBinding.playbackControls
+    private val replayControls = fragmentVideoPlayerBinding.replayControls
+    private val thumbnail = fragmentVideoPlayerBinding.thumbnail
+    private val settingsLayout = fragmentVideoPlayerBinding.settingsLayout
+    private val snowmanLayout = fragmentVideoPlayerBinding.snowmanLayout
+    private val nextEpisodeLayout = fragmentVideoPlayerBinding.nextEpisodeLayout
+    private val experienceControls = fragmentVideoPlayerBinding.topControls.experienceControls
+
+    /**
      * Gets the control layout for the current player state.
      * Lays out any controls that have a different position based on the layout.
      *
@@ -77,55 +100,59 @@
         )
         // Error controls are laid out per layout, like metadata and top controls.
         val errorControlViews = errorControlsConfigurer.buildErrorControlViews(layout)
-        // These views are read straight from the binding and do not depend on the layout.
-        val settingsCloseButton = fragmentVideoPlayerBinding.settingsLayout.closeButton
-        val snowmanCloseButton = fragmentVideoPlayerBinding.snowmanLayout.closeButton
-        val nextEpisodeView = fragmentVideoPlayerBinding.nextEpisodeLayout.nextEpisodeView
-        val nextEpisodeCloseButton = fragmentVideoPlayerBinding.nextEpisodeLayout.closeButton
-        val mediaRouteButton = fragmentVideoPlayerBinding.topControls.experienceControls.mediaRouteButton
 
         // Arguments are positional and must follow the ActiveVideoControlComposite constructor
         // order exactly. Swapping two arguments of the same type would still compile but bind the
-        // wrong view.
+        // wrong view. The comments between the arguments mark the area of the player that the
+        // next ones belong to. videoPlayerContainer is passed twice, as the first and the fifth
+        // argument.
         return ActiveVideoControlComposite(
-            fragmentVideoPlayerBinding.videoPlayerContainer,
+            // Player container, content metadata text and loading controls
+            videoPlayerContainer,
             contentMetadataViews.titleTextView,
             contentMetadataViews.tagsTextView,
             contentMetadataViews.container,
-            fragmentVideoPlayerBinding.videoPlayerContainer,
-            fragmentVideoPlayerBinding.loadingControls,
+            videoPlayerContainer,
+            loadingControls,
+            // Error controls
             errorControlViews.container,
             errorControlViews.errorMessageTextView,
             errorControlViews.errorCodeTextView,
             errorControlViews.errorIcon,
-            fragmentVideoPlayerBinding.playbackControls.controlsBackground,
+            // Controls background and containers
+            playbackControls.controlsBackground,
             topControlViews.container,
-            fragmentVideoPlayerBinding.playbackControls.root,
+            playbackControls.root,
             transportViews.container,
+            // Exit and playback buttons
             topControlViews.exitView,
-            fragmentVideoPlayerBinding.playbackControls.videoPlayerPlayPause,
-            fragmentVideoPlayerBinding.playbackControls.videoPlayerRewind,
-            fragmentVideoPlayerBinding.playbackControls.videoPlayerFastForward,
+            playbackControls.videoPlayerPlayPause,
+            playbackControls.videoPlayerRewind,
+            playbackControls.videoPlayerFastForward,
+            // Top controls, each panel's close button next to the view it belongs to
             topControlViews.adIndicatorView,
             topControlViews.captionView,
             topControlViews.snowmanView,
-            snowmanCloseButton,
+            snowmanLayout.closeButton,
             topControlViews.settingsView,
-            settingsCloseButton,
-            nextEpisodeView,
-            nextEpisodeCloseButton,
-            mediaRouteButton,
+            settingsLayout.closeButton,
+            nextEpisodeLayout.nextEpisodeView,
+            nextEpisodeLayout.closeButton,
+            experienceControls.mediaRouteButton,
             topControlViews.presentationImageView,
+            // Transport controls
             transportViews.seekBar,
             transportViews.positionTextView,
             transportViews.durationTextView,
             transportViews.liveIndicator,
             transportViews.liveText,
-            fragmentVideoPlayerBinding.replayControls.root,
-            fragmentVideoPlayerBinding.replayControls.videoPlayerReplayIcon,
-            fragmentVideoPlayerBinding.thumbnail.root,
-            fragmentVideoPlayerBinding.thumbnail.videoThumbnail,
-            fragmentVideoPlayerBinding.thumbnail.videoThumbnailPlaceholder,
+            // Replay controls and thumbnail
+            replayControls.root,
+            replayControls.videoPlayerReplayIcon,
+            thumbnail.root,
+            thumbnail.videoThumbnail,
+            thumbnail.videoThumbnailPlaceholder,
+            // Bookmark and share views
             contentMetadataViews.bookmarkContainer,
             contentMetadataViews.bookmarkImageView,
             contentMetadataViews.bookmarkLoading,
